When a Retrofit call fails because its request cannot be built, for example because a body converter throws, subscribers of CallExecuteObservable never receive onError. Asking the call for its request while handling the failure throws a second time, and that exception escapes from subscribeActual. The stream then hangs without a terminal event, and the error surfaces far from the code that should handle it. Such a failure should reach the observer through onError as the original exception, since there is no request to attach. Failures of calls that do have a request must be reported exactly as today.

The catch block turns every non-fatal failure into one exception that carries the request, by evaluating toResponseException(t, call.request()). This assumes that a request always exists by the time something fails. That holds for a timeout or a refused connection, but not for a failure that happens while the request itself is being built.

Retrofit builds the request lazily, probably inside the blocking execute that this try guards. If a body converter throws at that point, Retrofit's own Call remembers the failure and throws it again from request(): a RuntimeException is rethrown as it is, and an IOException is wrapped in a new RuntimeException. So the call.request() in the catch block is not a harmless getter. In exactly this situation it throws, and it does so inside a handler with nothing around it to catch the second exception.

The consequences are worse than a badly worded error. The throw happens before the terminated check and before observer.onError, so neither branch runs. The exception leaves subscribeActual, and RxJava 2 treats that as a broken source: it hands the exception to RxJavaPlugins.onError and throws a NullPointerException from subscribe. The observer gets no terminal event, so an onErrorReturn or a retry downstream never sees the failure.

Take a converter that throws IllegalArgumentException("bad body"). Under the present lines t is that exception, call.request() throws it again, and observer.onError is never reached. With the new code, attachRequest catches the second throw and returns the first exception, so the observer receives onError with IllegalArgumentException("bad body"). If the converter throws an IOException instead, the observer receives that IOException itself rather than the RuntimeException that request() wraps around it. For a SocketTimeoutException, request() returns normally, and toResponseException gets the same two arguments as it does now.

I considered asking for the request before the call is executed and keeping it in a local. That would move request building to an earlier point for every subscription, only to serve a rare failure, and the early call would need its own error handling anyway. I also considered passing a null request to toResponseException, but whether it accepts one would have to be checked, and inventing a placeholder request would put false data into the error. Delivering the original exception unwrapped is honest, and it needs no change outside this class.

The helper guards only call.request() and keeps toResponseException outside the try. If both sat inside it, a defect in toResponseException would be mistaken for a missing request and silently hidden. The guard also calls Exceptions.throwIfFatal on the second exception, so fatal errors still propagate as they do elsewhere in the catch block. I drop the second exception when it is not fatal, because with Retrofit's Call it only repeats the first. Adding it as suppressed would need an identity check, since a throwable cannot suppress itself, and the gain would be small.

The value sent downstream is no longer always the result of toResponseException, so the name responseException would mislead. I rename it to failure in all three places that use it: the RxJavaPlugins branch, observer.onError and the CompositeException. Those branches keep their conditions and order. The comment that promises wrapping for every failure also has to change, and the class documentation should state the exception to the rule, because a subscriber that casts the error without checking its type could be surprised. Previously such a subscriber got no onError at all in this case, so this replaces no error that it relied on.

Disposal benefits too. The request is looked up before isDisposed is checked, so today a subscriber that has already disposed can still trigger the escaping exception when the request could not be built. With the lookup guarded, that case falls through the isDisposed check and ends quietly, as other failures after disposal do. The constructor keeps its signature, so RxJavaCallAdapterFactory, which assigns CallExecuteObservable(call) to an Observable<Response<R>>, is unaffected.

A test should use a fake Call whose execute and request both throw the same IllegalArgumentException. It should assert that the observer gets exactly that instance once through onError, that subscribe does not throw, and that nothing reaches RxJavaPlugins. A second case should throw an IOException from execute and a RuntimeException around it from request, and expect the IOException. A third should fail execute while request returns a real request, and check that the error still comes from toResponseException, so that the fallback cannot quietly take over the ordinary path.

@@ -11,6 +11,10 @@
 
 /**
  * Does not check for a missing response body before passing on the [Response] to [Observer.onNext].
+ *
+ * Failures reach [Observer.onError] wrapped together with the request of the call. The one exception
+ * is a call whose request could not be built: there is no request to attach then, so the original
+ * failure is passed on as it is.
  */
 internal class CallExecuteObservable<T>(private val originalCall: Call<T>) : Observable<Response<T>>() {
 
@@ -36,22 +40,40 @@
                 observer.onComplete()
             }
         } catch (t: Throwable) {
-            // Every non-fatal failure, including one thrown by onNext, is wrapped together with the request.
+            // Every non-fatal failure, including one thrown by onNext, is wrapped together with the
+            // request, provided that the request could be built.
             Exceptions.throwIfFatal(t)
-            val responseException = toResponseException(t, call.request())
+            val failure = attachRequest(t, call)
             if (terminated) {
-                RxJavaPlugins.onError(responseException)
+                RxJavaPlugins.onError(failure)
             } else if (!disposable.isDisposed) {
                 try {
-                    observer.onError(responseException)
+                    observer.onError(failure)
                 } catch (inner: Throwable) {
                     Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(CompositeException(responseException, inner))
+                    RxJavaPlugins.onError(CompositeException(failure, inner))
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Wraps [original] together with the request of [call], or returns [original] itself if the call
+     * has no request.
+     */
+    private fun attachRequest(original: Throwable, call: Call<*>): Throwable {
+        // If building the request is what failed, Call.request() throws that failure again. It must
+        // not escape from here, because the observer would then never get a terminal event.
+        val request = try {
+            call.request()
+        } catch (requestFailure: Throwable) {
+            Exceptions.throwIfFatal(requestFailure)
+            return original
+        }
+        // This stays outside the try, so that only a missing request leads to the fallback.
+        return toResponseException(original, request)
     }
 
     private class CallDisposable(private val call: Call<*>) : Disposable {
